When the category request on the home screen fails, the user sees a short message and is left with only the recommended page and an empty tab row. Nothing on the screen sends the request again. An answer that carries no category list at all is worse: it either does nothing or throws.

The user should be able to retry from the tab row and see that a retry is running. The home screen should also retry by itself when the user comes back to it. Failure messages, an empty category list and a successful first load should behave as they do now.

The category tabs depend on one request. According to the class comment, `initData` adds the id-0 page and calls `getTypeData`, which fetches the categories, builds the tabs and appends one page per other category. When the request fails, the `fail` callback only calls `ToastUtils.showMessage` with the message text. It records nothing and offers nothing, so the tab row stays empty and the pager keeps its single page.

The `success` callback has a related gap. A null `resultBean` skips the whole `let` block, so the screen silently stays without tabs. A bean whose `list` is null reaches `it.list!!.size` and throws. To the user, both cases mean the same as a failed request: there are no categories to show. I want all three cases to end in the same recoverable state.

The root cause is that the fragment does not remember how the request went. Without that, no later event can decide whether another request makes sense. I therefore keep a small state with four values: `IDLE`, `LOADING`, `FAILED` and `LOADED`. A single boolean would be enough for the retry check, because a running request and a finished one must both refuse a retry, while only a failed one may accept it, but the named values also tell a running request from a finished one.

The state matters because a successful answer appends pages to the existing list. If a second request were sent after the categories had already loaded, its answer would append the same categories again. `retryTypeData` therefore returns unless the state is `FAILED`, and every new trigger goes through it. `getTypeData` itself stays unconditional, so the first load from `initData` works as before, apart from setting the state to `LOADING`.

For the manual retry I use the tab row, because it is empty after a failure and it is where the user expects the categories. A separate error view would need a layout change outside this class. The button has to be a `RadioButton` with an Int tag, because the checked-change listener casts every child of the group to `RadioButton` and reads its tag as an Int. Tag 0 is the right value, since position 0 is the only page while the button exists.

I create the button directly instead of passing a fake category to the helper that builds the normal tabs. A fake category would look like a real entry and would need its own page to keep tabs and pages aligned. The button gets no id from me, because `RadioGroup` assigns one to a child without an id when the child is added. A page selection that checks the child at index 0 therefore still finds a usable button.

Tapping the button first checks it, which runs the existing listener and leaves the pager at position 0, and then calls `retryTypeData`. While the request runs, `getTypeData` changes the button text to a loading label and disables the button, so the user can see that something is happening. If the attempt fails again, `showRetryTab` reuses the same button, restores its text and enables it. Repeated failures therefore never stack up several buttons.

The button must be gone before the real tabs are built, otherwise it would sit at index 0 and shift every category by one position. `removeRetryTab` calls `clearCheck` before it removes the button. This matters because a `RadioGroup` keeps the checked id after the child is removed, and it ignores a later check of that same id. If no button exists, the function returns at once, so a successful first load does not touch the group.

The automatic retry belongs to the moment the user returns. `onResume` covers coming back from another activity or from the background. `onHiddenChanged` covers the case where the activity hides and shows fragments, which is probably how the main screen switches sections but still has to be checked. A hidden fragment is resumed together with its activity, so `onResume` skips it, and `onHiddenChanged` acts only when the fragment is already resumed. I prefer this to a timed loop, which would repeat requests and messages while the user is just looking at the page.

Take a failure with the message "timeout" as an example. Under the present lines, the user sees "timeout" once, and the tab row remains empty. Under the new lines, the same message appears, the state becomes `FAILED`, and the row holds one enabled button labelled "加载失败,点击重试". If the user opens another activity and returns, `onResume` finds `FAILED` and sends the request again, while the button reads "加载中...". If that attempt also fails, its message is shown as well, because each failed attempt still reports itself.

Now take an answer whose `list` is null. Today the `!!` on `it.list` throws inside `success`. With the new check, `resultBean?.list==null` is true for both a null bean and a null list, so `showRetryTab` runs and the callback returns. No message is shown, because the answer supplies no text for one. An empty list is different: it is a valid answer, so the state becomes `LOADED`, any retry button is removed, and the screen keeps only the id-0 page without tabs, as it does today.

A new view also needs a clean start, because the button belongs to the tab row of one particular view. `initView` therefore sets the state to `IDLE` and forgets the button. Otherwise a later failure would reuse a button attached to the old row, and the new row would stay empty. Since `initView` runs before `initData`, this reset cannot wipe out a request that the same view has just started.

Callers are not affected. `MainActivity` creates the fragment with `FragmentHome()`, and the constructor keeps its empty parameter list. The state, the button and the three helper functions are private, and the two lifecycle overrides call their super implementations first. The class comment and the comments on `initData`, on the empty list and on the child cast have to follow the new behaviour, because some of them would otherwise be false or incomplete.

Tests should pin down the transitions. A failure must leave exactly one enabled button with tag 0, and a second failure must still leave only one. A failure followed by a success with 3 categories must give 4 tabs and 4 pages, with position 0 selected and no retry button left. Resuming after a success or during a running request must send nothing, and resuming after a failure must send exactly one request. A null bean, a null list and an empty list each deserve their own case, because the first two must offer the retry and the third must not.

@@ -5,7 +5,10 @@
  * stored in that button's tag, and a selected page checks the tab at the same child index.
  * initData then adds the id-0 page and calls getTypeData, which fetches categories, puts an id-0
  * entry first, builds the tabs, appends one page per other category and returns both views to
- * position 0. initView has to run before initData, because initData dereferences mAdapter with !!.
+ * position 0. If the request fails or brings no list, the tab row holds a single retry button
+ * instead, and the request is sent again when that button is tapped or when the user comes back to
+ * this screen. initView has to run before initData, because initData dereferences mAdapter with !!
+ * and initView resets the request state.
  */
 package com.valretro.app.ui.fragment
 
@@ -44,17 +47,43 @@
      */
     private var mListFragment=ArrayList<BaseFragment>()
     private var mAdapter: HomeFragmentAdapter?=null
+    /**
+     * Progress of the category request. Only FAILED allows another request, because a successful
+     * answer appends its pages to mListFragment.
+     */
+    private enum class TypeState { IDLE, LOADING, FAILED, LOADED }
+    private var mTypeState=TypeState.IDLE
+    /**
+     * Button that stands in the tab row after a failed category request; null while there is none.
+     */
+    private var mRetryTab: RadioButton?=null
     private fun getTypeData(){
         var params = mutableMapOf<String,Any>()
         params["size"]=99
+        mTypeState=TypeState.LOADING
+        // On a retry the button stays in place and shows that the request is running.
+        mRetryTab?.let {
+            it.text="加载中..."
+            it.isEnabled=false
+        }
         RClient.getImpl(mActivity!!).getVodClassify(params,object : ResponseCallBack<BaseBean<TypeBean>>() {
             override fun fail(msg: String?) {
                 ToastUtils.showMessage(mActivity!!, msg.toString())
+                showRetryTab()
             }
             override fun success(resultBean: BaseBean<TypeBean>?) {
+                // An answer without a list gives nothing to build tabs from, so it is handled like
+                // a failed request.
+                if(resultBean?.list==null){
+                    showRetryTab()
+                    return
+                }
+                // The retry button has to go first, or it would shift every tab by one position.
+                removeRetryTab()
+                mTypeState=TypeState.LOADED
                 resultBean?.let {
-                    // An empty category list returns here, leaving only the id-0 page and no tabs;
-                    // a null list throws through the !!.
+                    // An empty category list returns here, leaving only the id-0 page and no tabs.
+                    // It is a valid answer and is not requested again.
                     if(it.list!!.size==0)return
                     var typeItemBean= TypeBean()
                     typeItemBean.id=0
@@ -79,6 +108,47 @@
                 }
         })
     }
+    /**
+     * Requests the categories again, but only after a failure: a running request is left alone,
+     * and categories that are already loaded are not appended twice.
+     */
+    private fun retryTypeData(){
+        if(mTypeState!=TypeState.FAILED)return
+        getTypeData()
+    }
+    /**
+     * Marks the category request as failed and offers a retry button in the tab row. The button
+     * is reused when a retry fails as well.
+     */
+    private fun showRetryTab(){
+        mTypeState=TypeState.FAILED
+        val rgView = rootView?.findViewById<RadioGroup>(R.id.rg_view) ?: return
+        var tab=mRetryTab
+        if(tab==null){
+            tab=RadioButton(rgView.context)
+            // The tab listener reads the tag as a pager position, and only page 0 exists now.
+            tab.tag=0
+            tab.textSize=15F
+            tab.setButtonDrawable(android.R.color.transparent)
+            tab.setOnClickListener { retryTypeData() }
+            rgView.addView(tab)
+            mRetryTab=tab
+        }
+        tab.text="加载失败,点击重试"
+        tab.isEnabled=true
+    }
+    /**
+     * Takes the retry button out of the tab row, if there is one.
+     */
+    private fun removeRetryTab(){
+        val tab=mRetryTab ?: return
+        mRetryTab=null
+        val rgView = rootView?.findViewById<RadioGroup>(R.id.rg_view) ?: return
+        // RadioGroup keeps the checked id of a removed child and would ignore a later check of an
+        // equal id, so the check is cleared first.
+        rgView.clearCheck()
+        rgView.removeView(tab)
+    }
     override fun click(v: View?, arg: Int) {
         // A null view throws through !!, and ids not listed here do nothing.
         when(v!!.id){
@@ -105,7 +175,8 @@
     override fun initData() {
         super.initData()
         // The id-0 page is added before the request so the pager has something to show while
-        // categories load.
+        // categories load, and also when the request fails. A retry does not come through here,
+        // so this page is not added again.
         mListFragment.add(FragmentHomeItem.newInstance(0))
         mAdapter!!.notifyDataSetChanged()
         rootView!!.findViewById<ViewPager>(R.id.vp_pager).rootView.findViewById<ViewPager>(R.id.vp_pager).currentItem = 0
@@ -114,6 +185,9 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun initView(rootView: View) {
         println("更新书架视图.....")
+        // A retry button belongs to the tab row of one view, so a new view starts without it.
+        mTypeState=TypeState.IDLE
+        mRetryTab=null
         rootView.findViewById<TextView>(R.id.tv_seek).background=QUtils.getGradientDrawable(mActivity!!, 15, R.color.color_f6f)
         rootView.findViewById<View>(R.id.top_view).layoutParams.height = ScreenUtils.stateHeight
         rootView.findViewById<TextView>(R.id.tv_seek).setOnClickListener(MyClick())
@@ -126,7 +200,8 @@
         rootView.findViewById<RadioGroup>(R.id.rg_view).setOnCheckedChangeListener(object :RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group:RadioGroup?, checkedId:Int) {
                 // Each child is cast to RadioButton, and its tag is read as an Int, so a child of
-                // another type or a missing tag throws.
+                // another type or a missing tag throws. The retry button is a RadioButton with
+                // tag 0 for this reason.
                 for(child in group!!){
                     val   rb=child as RadioButton
                     if (checkedId == rb.id) {
@@ -155,6 +230,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+    /**
+     * Coming back from another activity or from the background retries a failed category request.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity; onHiddenChanged handles it once
+        // it is shown.
+        if(!isHidden){
+            retryTypeData()
+        }
+    }
+    /**
+     * Showing the fragment again inside its activity retries a failed category request as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if(!hidden && isResumed){
+            retryTypeData()
+        }
+    }
     fun pagerChange():ViewPager.OnPageChangeListener{
         return PagerChange()
     }
